In SMALL_DEVICE mode a channel row should show only the share icon, the name and more-options. Today that holds only at the end of bind: calling the public upgrade, cloud, power or Wi-Fi update afterwards can bring a status icon back on a small row. Nor can a bound row change mode without a full bind that passes the channel, position and listener again.

Make small mode hold however the status icons are refreshed, and let callers switch a bound row with setDeviceMode, keeping its channel, position and listener. Rows set up through bind must look as they do now.

The mode of the row is applied in one place only. bind runs every update method, stores deviceMode, and then a switch sets the four status icons to GONE for SMALL_DEVICE. The update methods never look at the mode. Small mode is therefore something bind does once to the views, not a rule that the row keeps.

That matters because updateUpgradeState, updateCloudState, updatePowerState and updateWifiState are all public. Each hides its own icon and then decides again from the channel and the cached device. A caller who refreshes one icon after a bind gets the decision for a large row, whatever the field says. I do not know that any caller does this today. ChannelItem binds the row with the mode, channel, position and listener, and any direct use of the update methods still has to be checked. The methods invite such use either way.

Take a row bound with SMALL_DEVICE and a channel that passes every cloud gate: not shared, storage enabled, ability present, device cached and not P2P. During bind the cloud icon becomes VISIBLE and the switch then sets it to GONE. If updateCloudState is called again later, it sets GONE, passes the same gates and reaches setVisibility(VISIBLE). The row is still small by its own field, yet it shows a cloud icon.

With the new lines the same second call goes through the same early gates and then asks getStateIconDevice for the device. That method consults allowsStateIcons first, which is false for SMALL_DEVICE, so it returns null and updateCloudState returns with the icon still GONE. For LARGE_DEVICE the same channel gets its device back and the icon becomes VISIBLE, as it does now.

The second gap is changing mode. The field is written only by bind as far as these lines go, and setting the protected field from a subclass would not touch the views. So a switch from large to small means a full bind, for which the caller needs the channel, position and listener at hand. setDeviceMode stores the mode and works out the four icons from the channel already held. It touches neither position nor listener, and it leaves the share icon and the name alone because neither depends on the mode.

One smaller remedy would be to move the switch into a private method and call it at the end of each update method. That would keep the rule, but every method would still work out an icon only to hide it, and any future status icon would have to remember the extra call. Another would be to have setDeviceMode hide the icons and leave the update methods alone, which leaves the first problem in place. Checking the mode before deciding puts the rule where the decision is made.

The four methods already share a gate: they need a channel, look up its device by ID, and stop when the device is null or P2P. Adding the mode as a fourth copied check would make that repetition longer. I put it all in getStateIconDevice, which returns a device only when the row may draw status icons from it. The upgrade, power and Wi-Fi methods then need one null check each. A non-null result also means that the channel is non-null, so their later reads of channel stay safe.

Cloud is slightly different. It tests for a shared channel, the function config and the CloudStorage ability before it looks up the device. I keep that order and replace only the final lookup, so a shared channel still stops before the cache is asked. Its own channel null check has to stay as well, because channel.isShared() runs before the common gate.

In bind, the mode now goes in as the last step through setDeviceMode, after the share icon and the name. The four status updates still run in the order upgrade, cloud, power, Wi-Fi, through updateStateIcons. For a large row the sequence of decisions is the same as before. For a small row the methods stop early and the icons stay GONE, the same end state that the switch produces today, without the short pass through visible.

A recycled row is the case I want to be sure about. If a view was small and is bound again as large, the field must not carry the old mode into the new decisions. Since setDeviceMode assigns the field before it calls updateStateIcons, the updates always see the new value. Going from large to small also works, because each update method sets its icon to GONE before it asks for a device.

A null mode deserves a thought too. Today bind throws on the switch when deviceMode is null, after the updates have run. I keep a switch in allowsStateIcons instead of an equality test, so a null mode still fails loudly and does not quietly count as large. The failure now comes during the first status update, slightly earlier. The default branch also stays, so any mode other than SMALL_DEVICE is treated like LARGE_DEVICE, as now.

Calling setDeviceMode before any bind is harmless. The channel is null, so getStateIconDevice returns null and updateCloudState stops at its own check, which leaves all four icons GONE. A later bind passes its own mode and overrides the earlier one, which is what its signature promises. One visible difference in small mode is that the electric and Wi-Fi helpers are no longer called for icons that would be hidden anyway, so those images are not refreshed until the row is large again. Switching to large runs the updates, so no stale image should show.

Several comments describe the old arrangement and would become false. The class comment says that bind hides the icons again in small mode, the field comment names bind as the only setter, and the comment on bind says that the mode overrides what the updates chose. The comments on the upgrade and cloud methods list their gates, so they need the mode as well. I bring all of these into line, since the order of calls in bind is something a later reader will rely on.

A test should bind a small row with a channel that qualifies for the cloud icon, call updateCloudState directly, and expect GONE. The same should hold for the other three icons. It should then call setDeviceMode with LARGE_DEVICE and expect the cloud icon to be VISIBLE, switch back and expect GONE, and check that a tap on more-options still reaches the original listener with the original position. A plain large bind beside it should show the same icons as before.

@@ -3,8 +3,9 @@
  * Wi-Fi status icons, and a more-options button. bind stores the channel, hides the status icons,
  * records the position and listener, then runs each update method. Each update method works out
  * one icon from the channel and from the DHDevice that the device cache manager returns for the
- * channel's device ID. In SMALL_DEVICE mode bind then hides the four status icons again, leaving
- * the share icon, the name and more-options. Taps on the icons go to the listener with the
+ * channel's device ID. In SMALL_DEVICE mode the update methods keep the four status icons hidden,
+ * leaving the share icon, the name and more-options. setDeviceMode changes the mode of a row that
+ * is already bound. Taps on the icons go to the listener with the
  * position and a ClickType, and some also report an event.
  */
 package com.mm.android.devicehomemodule.views;
@@ -43,7 +44,8 @@
 
     protected DeviceMoreClickListener itemClickListener;
     /**
-     * Defaults to LARGE_DEVICE until bind sets it; only SMALL_DEVICE changes what is shown.
+     * Defaults to LARGE_DEVICE until bind or setDeviceMode sets it; only SMALL_DEVICE changes what
+     * is shown. The status icon updates read it, so it holds for every refresh.
      */
     protected DeviceMode deviceMode = DeviceMode.LARGE_DEVICE;
     /**
@@ -98,9 +100,8 @@
     }
 
     /**
-     * The channel must be set first because every update method reads the field. deviceMode is
-     * applied only after the updates, so in small mode it overrides whatever visibility they
-     * chose.
+     * The channel must be set first because every update method reads the field. The mode goes in
+     * last because setting it also works out the four status icons.
      */
     public void bind(DeviceMode deviceMode, DHChannel channel, int childPos, DeviceMoreClickListener listener) {
         setChannel(channel);
@@ -109,22 +110,55 @@
         setItemClickListener(listener);
         updateShareState();
         updateChannelName();
+        setDeviceMode(deviceMode);
+    }
+
+    /**
+     * Changes the mode of the row and works out the four status icons for it. The channel, the
+     * position and the listener stay as the last bind left them.
+     */
+    public void setDeviceMode(DeviceMode deviceMode) {
+        // The field must be set before the updates because they read it.
+        this.deviceMode = deviceMode;
+        updateStateIcons();
+    }
+
+    private void updateStateIcons() {
         updateUpgradeState();
         updateCloudState();
         updatePowerState();
         updateWifiState();
-        this.deviceMode = deviceMode;
-        switch (this.deviceMode) {
+    }
+
+    /**
+     * Only SMALL_DEVICE rules the status icons out; every other mode leaves the decision to the
+     * update methods.
+     */
+    private boolean allowsStateIcons() {
+        switch (deviceMode) {
             case SMALL_DEVICE:
-                upgradeStateImg.setVisibility(GONE);
-                wifiStateImg.setVisibility(GONE);
-                powerStateImg.setVisibility(GONE);
-                cloudStateImg.setVisibility(GONE);
-                break;
+                return false;
             case LARGE_DEVICE:
             default:
-                break;
-        }
+                return true;
+        }
+    }
+
+    /**
+     * Returns the cached device that the status icons are worked out from. The result is null when
+     * the row may not show any of them: the mode rules them out, there is no channel, or the
+     * device is not cached or is P2P. A non-null result also means that the channel is set.
+     */
+    @Nullable
+    private DHDevice getStateIconDevice() {
+        if (!allowsStateIcons() || channel == null) {
+            return null;
+        }
+        DHDevice device = ProviderLocator.getDeviceCacheManager().getDevice(channel.getDeviceId());
+        if (device == null || device.isP2PDevice()) {
+            return null;
+        }
+        return device;
     }
 
     private void setChannel(DHChannel channel) {
@@ -177,16 +211,14 @@
     }
 
     /**
-     * The upgrade icon needs all of the following: a channel, a cached non-P2P device, a channel
-     * that is not offline, a device that is not shared, and a channel that can be upgraded.
+     * The upgrade icon needs all of the following: a mode that allows status icons, a channel, a
+     * cached non-P2P device, a channel that is not offline, a device that is not shared, and a
+     * channel that can be upgraded.
      */
     public void updateUpgradeState() {
         upgradeStateImg.setVisibility(GONE);
-        if (channel == null) {
-            return;
-        }
-        DHDevice device = ProviderLocator.getDeviceCacheManager().getDevice(channel.getDeviceId());
-        if (device == null || device.isP2PDevice()) {
+        DHDevice device = getStateIconDevice();
+        if (device == null) {
             return;
         }
         if (DeviceLoginHelper.isChannelOffline(channel)) {
@@ -202,8 +234,9 @@
 
     /**
      * Cloud gates run in order: a channel is present, the channel is not shared, cloud storage is
-     * enabled in the function config, the channel has the CloudStorage ability, and the device is
-     * cached and not P2P. Once all pass, the icon is always shown and only its image varies.
+     * enabled in the function config, the channel has the CloudStorage ability, the mode allows
+     * status icons, and the device is cached and not P2P. Once all pass, the icon is always shown
+     * and only its image varies.
      */
     public void updateCloudState() {
         cloudStateImg.setVisibility(GONE);
@@ -219,8 +252,7 @@
         if (!channel.hasAbilityInDevice("CloudStorage")) {
             return;
         }
-        DHDevice device = ProviderLocator.getDeviceCacheManager().getDevice(channel.getDeviceId());
-        if (device == null || device.isP2PDevice()) {
+        if (getStateIconDevice() == null) {
             return;
         }
         cloudStateImg.setVisibility(VISIBLE);
@@ -249,11 +281,8 @@
 
     public void updatePowerState() {
         powerStateImg.setVisibility(GONE);
-        if (channel == null) {
-            return;
-        }
-        DHDevice device = ProviderLocator.getDeviceCacheManager().getDevice(channel.getDeviceId());
-        if (device == null || device.isP2PDevice()) {
+        DHDevice device = getStateIconDevice();
+        if (device == null) {
             return;
         }
         // Channel electric info and type take precedence over the device's when non-null. The
@@ -269,11 +298,8 @@
 
     public void updateWifiState() {
         wifiStateImg.setVisibility(GONE);
-        if (channel == null) {
-            return;
-        }
-        DHDevice device = ProviderLocator.getDeviceCacheManager().getDevice(channel.getDeviceId());
-        if (device == null || device.isP2PDevice()) {
+        DHDevice device = getStateIconDevice();
+        if (device == null) {
             return;
         }
         if (DeviceHomeHelper.isWifiSupported(device, channel)) {
